When an upgrade fails, the user learns too little. The description that comes with a graceful error never reaches the error dialog, which always shows the same fixed message. The unavailable dialog depends on which error is listed first, so a known unavailable code further down is missed. Confirming when no selected leg has a fare still sends a request with no legs. Show the description when there is one, recognise an unavailable code anywhere in the list, and answer an empty confirmation with the error dialog, sending nothing and leaving the screen open.

The upgrade confirmation can fail in several ways, and the code that reports those failures throws away information it already has. handleErrorResult reads errorDesc from the first error and passes it to showUpgradeErrorDialog as errorDescription. That function never uses the parameter: its message is always the text of R.string.upgrade_dialog_error_message. The path for a specific message is therefore laid almost to the end, and only the last step is missing.

The second weakness is in how handleErrorResult picks the dialog. It looks at result.errors.firstOrNull()?.errorCode and compares that single code with four values: SEAT_RESERVATION_FAILED, POST_SALE_NOT_POSSIBLE, INVALID_SELECTION and RETURN_SERVICE_NOT_FOUND. The errors are a list, and nothing in this function suggests that the most telling one comes first. If an unrelated code precedes one of the four, the user gets the generic dialog although the result says plainly that the upgrade is unavailable.

The third weakness comes before any request is made. confirmUpgrade builds TicketRequest(selectedOutwardTicket(), selectedReturnTicket()), and a leg that is not selected or has no fare is sent as null. When both are null, the repository is still called with a request that names no leg at all. Such a request has nothing to upgrade, so the best the user can hope for is an error that arrives after a pointless wait.

For the description, I take the first one in the list that is not blank and use it as the dialog message, falling back to the fixed string when there is none. Taking only the first error's description would repeat the ordering problem in another form, because a first error with an empty description would hide a useful one behind it. The title and both button texts stay as they are, so the dialog is still recognisably the same one.

Take a graceful result with one error whose code is outside the four and whose errorDesc is "This fare has expired". Under the present lines the when falls to its else branch, showUpgradeErrorDialog receives that text, and the dialog still shows the fixed upgrade_dialog_error_message. Under the new lines firstErrorDescription returns "This fare has expired", and that becomes the message. If errorDesc is a string of spaces instead, it is skipped, and the fixed message appears as it does today.

For the code check, I ask whether any error in the list has one of the four codes. Consider two errors, the first with an unrelated code and the second with RETURN_SERVICE_NOT_FOUND. Today the first code decides and the generic dialog appears; with the new check the unavailable dialog appears. A list that starts with one of the four codes gives the unavailable dialog both before and after, and an empty list still gives the generic dialog with the fixed message. The unavailable dialog keeps its own title and message even when a description is present, because its text already describes that situation.

For the empty confirmation, I evaluate both legs into local values first and stop when both are null. Suppose outwardSelected is true, outwardFare is null and returnSelected is false. Today getTicket receives TicketRequest(null, null). With the guard, getTicket is not called, and the error dialog appears at once with the fixed message. Confirming with nothing selected takes the same route, since both values are null there too.

The guard has to sit after disposables.clear(), and that has a consequence. Clearing may dispose an earlier request that has already switched loading on, and a disposed request never reaches the callbacks that switch it off. Today the next subscription takes over the loading state, but the guard returns without subscribing. It therefore calls setLoading(false) itself, after showing the dialog, in the same order as the other failure paths. Without that call, the screen could be left loading with nothing running.

That dialog passes isRealDevice = false. The name says little about it, but onUnavailableDismissed goes back only when the value is true, so false is the existing way to leave the user on the screen. Staying makes sense here, because nothing was sent and the user may still choose another leg. This relies on the view handing the dialog's value back to the dismiss callback, which it probably does but which has to be checked. The other dialogs keep the default of true, so dismissing them still closes the screen.

I considered refusing any confirmation in which a selected leg lacks a fare, instead of only the case where both values are null. That would stop a request that covers fewer legs than were selected, but it could also reject a confirmation that works today, for instance if one fare is meant to stand for a whole return ticket. These lines do not settle that question, so a request with at least one leg goes out exactly as before. Disabling the confirm button would be another option, but it gives the user no explanation.

I leave two failure paths on the generic text deliberately. A result that is neither successful nor graceful keeps passing null, because its descriptions are probably technical rather than written for a passenger. An error emitted by the request itself has no message meant for the user either, and showing an exception message would be worse than the fixed string. I also keep the screen closing after such an error: the outcome of the request may be unknown at that point, so inviting an immediate second attempt from the same screen is not clearly safe.

The two dialog functions currently repeat the same showErrorDialog call and differ only in title and message. Since the message now has a choice in it, I let both go through one private function that supplies the shared button texts. The unavailable-code check and the description lookup also become small private functions, which leaves handleErrorResult as a plain choice between two dialogs. Several comments need correcting as well, because they say that only the first code counts, or that an emitted error ends the same way as an unrecognised result.

Nothing changes for the code that builds the presenter. It is constructed from four injected dependencies and provided as UpgradePresenter, and this work needs neither a new dependency nor a new public method. It also needs no new string resource, since the fallback texts are already in use here. The one thing to confirm outside this class is that graceful descriptions are suitable for display; passing them to the dialog function suggests that they were meant to be.

Tests should pin the message for a described error, for a blank description followed by a usable one, and for an empty list. They should cover an unavailable code in second position and check that its fixed message wins over a description. For the empty confirmation, a test should verify that getTicket is never called, that showErrorDialog receives isRealDevice as false, and that setLoading(false) follows. A confirmation with just one leg that has a fare should still reach the repository, and a non-graceful result carrying a description should still show the fixed message.

@@ -5,7 +5,9 @@
  * in onViewAttached and after onSelectOutboundClicked, so the selection should be set before the
  * view attaches. The checkbox methods record which legs are selected and enable confirm when at
  * least one is. confirmUpgrade sends the selected legs to TicketRepository through RxJava, then
- * shows the ticket summary, an unavailable dialog or a generic error dialog.
+ * shows the ticket summary, an unavailable dialog or an error dialog, which carries the description
+ * from a graceful error when there is one. When no selected leg has a fare, nothing is sent and the
+ * error dialog leaves the screen open.
  */
 package selvodor.upgrade
 
@@ -197,7 +199,17 @@
         // confirmation's result reaches the view.
         disposables.clear()
         // Legs that are not selected, or have no fare, are sent as null.
-        disposables.add(postSalesRepository.getTicket(TicketRequest(selectedOutwardTicket(), selectedReturnTicket()))
+        val outwardTicket = selectedOutwardTicket()
+        val returnTicket = selectedReturnTicket()
+        if (outwardTicket == null && returnTicket == null) {
+            // Without any leg there is nothing to request. The screen stays open after this dialog,
+            // so that another leg can be chosen.
+            showUpgradeErrorDialog(errorDescription = null, isRealDevice = false)
+            // A request disposed above can no longer turn its own loading state off.
+            view?.setLoading(false)
+            return
+        }
+        disposables.add(postSalesRepository.getTicket(TicketRequest(outwardTicket, returnTicket))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { view?.setLoading(true) }
@@ -207,11 +219,12 @@
                         // A successful result without data still falls back to handleErrorResult.
                         handleSuccessResult(ticketAndReservationResult)
                     } else if (ticketAndReservationResult.isErrorGraceful) {
-                        // Graceful errors are told apart by their first error code.
+                        // The codes of graceful errors choose the dialog, and their descriptions
+                        // can supply its message.
                         handleErrorResult(ticketAndReservationResult)
                     } else {
                         // A result that is neither successful nor graceful gets the generic error
-                        // dialog.
+                        // dialog; any description it carries is not shown to the user.
                         showUpgradeErrorDialog(errorDescription = null)
                     }
                     // Loading is turned off only after the summary or dialog has been requested,
@@ -219,8 +232,8 @@
                     view?.setLoading(false)
                 }, { error ->
                     showUpgradeErrorDialog(errorDescription = null)
-                    // Any error emitted by the request ends the same way as an unrecognised
-                    // result.
+                    // An error emitted by the request has no description meant for the user, so
+                    // the dialog above always shows the fixed message.
                     view?.setLoading(false)
                 }
             ))
@@ -228,7 +241,8 @@
 
     override fun onUnavailableDismissed(isRealDevice: Boolean) {
         // When isRealDevice is true the screen closes once the dialog is dismissed; when it is
-        // false the user stays here.
+        // false the user stays here. confirmUpgrade passes false to the dialog it shows when there
+        // is no leg to send.
         if (isRealDevice) {
             view?.goBack()
         }
@@ -338,40 +352,76 @@
         } ?: handleErrorResult(result)
     }
 
+    /**
+     * Chooses the dialog for a graceful error or for a successful result without data. An
+     * unavailable code takes precedence over any description; an empty error list gives the error
+     * dialog with its fixed message.
+     */
     private fun handleErrorResult(result: TicketAndReservationResult) {
-        // Only the first error is inspected. For example, [RETURN_SERVICE_NOT_FOUND, X] shows the
-        // unavailable dialog, while an empty error list gives a null code and the generic dialog.
-        when (result.errors.firstOrNull()?.errorCode) {
-            FGErrorCode.SEAT_RESERVATION_FAILED,
-            FGErrorCode.POST_SALE_NOT_POSSIBLE,
-            FGErrorCode.INVALID_SELECTION,
-            FGErrorCode.RETURN_SERVICE_NOT_FOUND -> showUnavailableDialog()
-            else -> showUpgradeErrorDialog(errorDescription = result.errors.firstOrNull()?.errorDesc)
-        }
-    }
-
-    /**
-     * Title, message and both button texts come from fixed string resources. isRealDevice defaults
-     * to true and is forwarded to the view's dialog.
+        if (hasUnavailableError(result)) {
+            showUnavailableDialog()
+        } else {
+            showUpgradeErrorDialog(errorDescription = firstErrorDescription(result))
+        }
+    }
+
+    /**
+     * Every error is inspected, so the order of the list does not matter. For example, both
+     * [RETURN_SERVICE_NOT_FOUND, X] and [X, RETURN_SERVICE_NOT_FOUND] give true.
+     */
+    private fun hasUnavailableError(result: TicketAndReservationResult): Boolean =
+        result.errors.any {
+            when (it.errorCode) {
+                FGErrorCode.SEAT_RESERVATION_FAILED,
+                FGErrorCode.POST_SALE_NOT_POSSIBLE,
+                FGErrorCode.INVALID_SELECTION,
+                FGErrorCode.RETURN_SERVICE_NOT_FOUND -> true
+                else -> false
+            }
+        }
+
+    /**
+     * The first description with visible text, or null when no error has one. Blank descriptions
+     * are skipped so that they never replace the fixed message.
+     */
+    private fun firstErrorDescription(result: TicketAndReservationResult): String? =
+        result.errors
+            .map { it.errorDesc }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shows errorDescription as the message, or the fixed message when it is null. The title is
+     * always the fixed one.
      */
     private fun showUpgradeErrorDialog(errorDescription: String?, isRealDevice: Boolean = true) {
-        view?.showErrorDialog(
+        showFailureDialog(
                 title = resourceProvider.getString(R.string.upgrade_dialog_error_title),
-                message = resourceProvider.getString(R.string.upgrade_dialog_error_message),
-                negativeButtonText = resourceProvider.getString(R.string.upgrade_dialog_error_negative_button),
-                positiveButtonText = resourceProvider.getString(R.string.upgrade_dialog_error_positive_button),
+                message = errorDescription
+                        ?: resourceProvider.getString(R.string.upgrade_dialog_error_message),
                 isRealDevice = isRealDevice
         )
     }
 
     /**
      * Same dialog shape as the generic error, with the unavailable-upgrade title and message; used
-     * for the four listed error codes.
+     * when any error has one of the codes listed in hasUnavailableError.
      */
     private fun showUnavailableDialog(isRealDevice: Boolean = true) {
-        view?.showErrorDialog(
+        showFailureDialog(
                 title = resourceProvider.getString(R.string.sorry_online_upgrade_unavailable),
                 message = resourceProvider.getString(R.string.seat_not_found_error_msg),
+                isRealDevice = isRealDevice
+        )
+    }
+
+    /**
+     * Both dialogs share their button texts, which come from fixed string resources. isRealDevice
+     * is forwarded to the view's dialog.
+     */
+    private fun showFailureDialog(title: String, message: String, isRealDevice: Boolean) {
+        view?.showErrorDialog(
+                title = title,
+                message = message,
                 negativeButtonText = resourceProvider.getString(R.string.upgrade_dialog_error_negative_button),
                 positiveButtonText = resourceProvider.getString(R.string.upgrade_dialog_error_positive_button),
                 isRealDevice = isRealDevice
